The barcode scanner page gives the user no way to light the code. In a dim room the preview is dark and the page offers nothing to help, although most phones have a flash that could stay on while scanning.

Please add a light button over the camera preview that switches the flash on and off and whose label always says what a tap will do. It should appear only while scanning, and only on devices with a flash. When scanning stops or the camera-denied message appears, the light must go off and the button must disappear.

The page holds two children in one FrameLayout, the error message and the camera preview, and its whole public control is startScanning, stopScanning and showCameraDenied. startScanning makes barcodeView visible and resumes it, stopScanning only pauses it, and showCameraDenied swaps the preview for the message. None of these touches the flash, and nothing on the page lets the user do so. If the code lies in shadow, the user can only move the phone or the product and hope that the decoder gets enough contrast.

The scanner library already covers the hardware side. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports both through its TorchListener. So I do not need to open the camera separately or use another camera API, which would compete with the preview for the same device. What is missing is a control on the page, a record of whether the torch is on, and clear rules for when the control may be seen. Those three things are the actual work here.

I let the class implement DecoratedBarcodeView.TorchListener in the same way as it already implements BarcodeCallback. The alternative is to flip a flag in the click handler, and that is shorter, but then the label reflects what the button last did rather than what the scanner was told. The scanner can also change the torch without the button, for example through its own volume-key handling. With the listener, every path that goes through setTorchOn or setTorchOff ends in onTorchOn or onTorchOff, and both refresh the label.

Initialisation order needs care. The preview is configured by initializeFromIntent, and depending on the library version an intent extra can probably switch the torch on right there. I therefore register the listener before that call, and I create torchButton before barcodeView, so that an early onTorchOn finds a button to relabel. The isTorchOn flag is declared above the init block, because an initializer placed below it would run later and reset the flag to false.

The click handler has the opposite ordering problem, since it needs barcodeView, which is not assigned yet when the button is built. Kotlin does not accept a direct use of an unassigned val in that lambda. The handler therefore calls a private member function, toggleTorch, which reads barcodeView only when a tap arrives. By then construction is finished, so the property is set. This also keeps the choice between on and off in one small place that is easy to read.

Drawing order is separate from creation order. In a FrameLayout a later child is drawn on top, and the preview fills the page, so the button has to be added after barcodeView even though it is created before it. I place it at the bottom centre, where the library normally shows its status text; that text is already set to an empty string, so nothing collides. The bottom margin is 24 dp converted with the display density. On a screen with density 2.0 that is 48 pixels, and with density 2.625 it is 63 pixels.

Not every device has a flash, and a button without effect is worse than none. I ask the package manager once for FEATURE_CAMERA_FLASH and keep the answer in hasFlash, because it does not change while the page exists. startScanning shows the button only if hasFlash is true. The feature flag describes the device and not one particular camera, so an unusual device whose scanning camera lacks the flash may still show the button. I accept that, since a per-camera query would need access to the camera the library has opened.

Stopping is the part that is easiest to get wrong. Pausing leaves the preview visible, so a button left on screen would invite a tap while no camera runs: the label would change and no light would come on. The library also remembers the requested torch state, so a light that was on before a pause would probably come back with the next resume, perhaps long after the user has stopped thinking about it. I therefore hide the button and switch the torch off before barcodeView.pause(), while the camera is still open.

showCameraDenied needs the same treatment. Today it hides the preview and shows the message, but it does not pause the camera. If the light were on at that moment, the user would be left with a lit flash and no control for it. Both methods share the private hideTorch, which calls setTorchOff only if isTorchOn is true. A user who never touches the light therefore causes no torch call at all when the page stops, and pausing works for that user as it does now.

Take a phone with a flash. Under the present lines, startScanning leads to a visible preview and nothing else, and the flash stays dark whatever the user taps. Under the new lines, startScanning also shows a button reading "Turn light on". One tap calls setTorchOn, onTorchOn sets isTorchOn to true, and the label becomes "Turn light off". If stopScanning is called now, the button becomes GONE, setTorchOff runs, onTorchOff restores the first label, and the camera pauses. The next startScanning begins dark with "Turn light on". On a device without a flash the button stays GONE throughout, so the page looks as it does today.

The two label texts go through BarcodeScannerStrings.getString with a key and an English default, as the texts of the error message on this page do. The keys "lightOn" and "lightOff" are new, so it still has to be checked whether the translations need entries for them; the default is probably used until then. The constructor parameters and the three public methods keep their signatures, so an owner of this view gets the button without any change. The header comment speaks of two children that both start hidden, and it has to describe the button and the light as well.

A test should pin down the visibility rules first: the button is GONE after construction, VISIBLE after startScanning when the flash feature is reported, and GONE when it is not. It should then call onTorchOn and onTorchOff directly and compare the label, because that proves that the label follows the scanner and not the tap. Finally, it should switch the torch on and call stopScanning in one case and showCameraDenied in another, and expect a hidden button and the "Turn light on" label each time. Whether the flash physically lights needs a check on a real device.

@@ -1,14 +1,19 @@
 /*
  * Hosts a barcode scanner page with two full-size children stacked in one FrameLayout: a camera
- * preview that decodes EAN-13 codes, and an error message with a settings button. Both children
- * start hidden. The owner calls startScanning to show and resume the camera, stopScanning to pause
- * it, or showCameraDenied to show the message instead. The text of each decoded code is passed to
- * onResult through barcodeResult.
+ * preview that decodes EAN-13 codes, and an error message with a settings button. A small button
+ * above the preview switches the camera's light on and off. All three children start hidden. The
+ * owner calls startScanning to show and resume the camera, stopScanning to pause it, or
+ * showCameraDenied to show the message instead. The light button is shown only while scanning, and
+ * only on devices with a flash; the light goes off when scanning ends. The text of each decoded
+ * code is passed to onResult through barcodeResult.
  */
 package scanbarcode
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.google.zxing.BarcodeFormat
@@ -32,7 +37,14 @@
   private val fragment: Fragment,
   private val onSettingsClick: () -> Unit,
   private val onResult: (String) -> Unit
-) : SimplePageContainer(fragment.requireContext()), BarcodeCallback {
+) : SimplePageContainer(fragment.requireContext()), BarcodeCallback, DecoratedBarcodeView.TorchListener {
+
+  private val hasFlash =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+  // Written only by onTorchOn and onTorchOff, so it follows the scanner and not the button.
+  private var isTorchOn = false
+  private val torchButton: Button
 
   private val rootLayout: FrameLayout
   private val errorView: StateMessageView
@@ -63,6 +75,14 @@
 
     layout.addView(errorView, FrameLayoutParams.matchParent())
 
+    // torchButton must exist before barcodeView is set up, because the scanner may already report
+    // the torch state while it reads the intent.
+    torchButton = Button(context).apply {
+      visibility = View.GONE
+      setOnClickListener { toggleTorch() }
+    }
+    updateTorchLabel()
+
     barcodeView = DecoratedBarcodeView(context).apply {
       visibility = View.GONE
       // Only EAN-13 is decoded, so codes in other formats never reach barcodeResult.
@@ -72,6 +92,8 @@
 
       // hide the status text
       setStatusText("")
+
+      setTorchListener(this@ScanBarcodeView)
 
       // requireActivity throws if the fragment is not yet attached to an activity, so this view
       // must be built after attachment.
@@ -83,6 +105,15 @@
 
     layout.addView(barcodeView, FrameLayoutParams.matchParent())
 
+    // Added last, so the button is drawn on top of the preview.
+    val torchParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    torchParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+    layout.addView(torchButton, torchParams)
+
     rootLayout = layout
     contentView = rootLayout
   }
@@ -93,16 +124,20 @@
     barcodeView.visibility = View.VISIBLE
     // Making the preview visible does not start the camera; resume does.
     barcodeView.resume()
+    torchButton.visibility = if (hasFlash) View.VISIBLE else View.GONE
   }
 
-  /** Stops the camera. */
+  /** Stops the camera and switches its light off. */
   fun stopScanning() {
+    // The torch goes off first, while the camera is still open.
+    hideTorch()
     // Pausing leaves the preview visible; only showCameraDenied hides it.
     barcodeView.pause()
   }
 
   /** Without the camera: the message that offers the settings. */
   fun showCameraDenied() {
+    hideTorch()
     barcodeView.visibility = View.GONE
     errorView.visibility = View.VISIBLE
   }
@@ -115,4 +150,34 @@
   override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
     // Result points are not used.
   }
+
+  override fun onTorchOn() {
+    isTorchOn = true
+    updateTorchLabel()
+  }
+
+  override fun onTorchOff() {
+    isTorchOn = false
+    updateTorchLabel()
+  }
+
+  private fun toggleTorch() {
+    // The scanner answers with onTorchOn or onTorchOff, which update the label.
+    if (isTorchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+  }
+
+  /** Hides the button and switches the light off, so the next start begins without it. */
+  private fun hideTorch() {
+    torchButton.visibility = View.GONE
+    if (isTorchOn) barcodeView.setTorchOff()
+  }
+
+  /** The label names what a tap will do, not the current state. */
+  private fun updateTorchLabel() {
+    torchButton.text = if (isTorchOn) {
+      BarcodeScannerStrings.getString("lightOff", "Turn light off")
+    } else {
+      BarcodeScannerStrings.getString("lightOn", "Turn light on")
+    }
+  }
 }
